The humidity diagnostic assumes every sensor event carries three values (humidity, raw and accuracy) and that every sample string splits into three fields. The platform only documents the first value for relative humidity. If an event carries just one value, the timer tick fails with an index error and sampling stops for the rest of the run. A string with fewer than three fields, or a non-numeric one, would fail on the handler's thread. Sampling should survive short or malformed readings and still record the humidity with a sensible raw value and accuracy.

The sampling path has two halves. On the timer thread, `returnSensorValues` reads the cloned event buffer `mBuffer_SensorValue_Humid` and writes `buff_humid[0]`, `buff_humid[1]` and `buff_humid[2]` into `HumidSensorMgrValue`, joined by commas. It then posts message 0. On the handler's thread, `GetTemperatureInfo` splits that string on commas whenever it contains one. The rest of the method then indexes `humiCompRaw[0]`, `[1]` and `[2]` and runs `Float.valueOf` on `[0]` and `[2]` without further checks.

Both halves take the three-value layout for granted. For `Sensor.TYPE_RELATIVE_HUMIDITY`, the platform documents only `values[0]`, the humidity percentage. The extra raw and accuracy entries are a vendor addition that not every device will provide. `onSensorChanged` clones `event.values`, so the buffer keeps whatever length the event had.

Consider an event whose values hold just 45.2, with the buffer non-null and `isHumidMGROn` true. The next tick throws `ArrayIndexOutOfBoundsException` at `buff_humid[1]` inside the `TimerTask`. A `java.util.Timer` whose task throws cancels itself and its thread ends. So the `sendEmptyMessage(0)` on that tick never runs, and no later tick happens either. The diagnosis then carries whatever the earlier parse left. Probably that is the seeded "0,0,0" parsed into comp "0.0", accuracy "0" and raw "0" by the tick that fired before any event arrived. The real reading is lost without any sign.

The parser has the same weakness from the other side. The only guard is `contains(",")`, so a string such as "45.2,44.0" passes and yields a two-element array. `humiCompRaw[2]` then throws on the handler's thread, which is probably the main thread of the app. A field that is not a number would likewise throw `NumberFormatException` from `Float.valueOf`. Our own formatter only produces float text today. Still, a parser that can take down the thread it runs on, because one sample was malformed, is the wrong failure mode. Its comment already promises that a bad string keeps the previous sample.

I want to fix this at the source and also at the parser. At the source, the formatter should always emit three numeric fields, built from however many values the event actually carries. For the accuracy field, the natural fallback is the event's own accuracy status, which the code currently ignores. `onAccuracyChanged` is empty, and `onSensorChanged` never reads `event.accuracy`. The parser already treats an accuracy string of exactly "3.0" as a settled reading. `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` is 3, which formats as "3.0", so the status value slots into the existing checks without changing their meaning.

I will keep the latest status in a new field of the inner manager. `onSensorChanged` updates it for humidity events and `onAccuracyChanged` updates it for the humidity sensor. `SensorOff` resets it to `SENSOR_STATUS_UNRELIABLE` alongside the other state it clears, so a later `SensorOn` does not inherit a stale status. The field is written from the sensor callback and read on the timer thread, so I mark it volatile. That is cheap and keeps the read from going stale indefinitely.

For a missing raw entry there is no separate uncompensated figure to report. The honest fallback is the reported humidity itself. Zero would instead read as a real raw measurement of nothing.

An event with an empty values array should not produce a sample at all. The formatter then returns the existing "null" marker, which the parser already treats as "keep the previous sample". An event with more than three values still uses only the first three, as today.

At the parser, I will move the splitting into a small helper. It returns null unless the string has a comma, at least three fields, and numeric text in each of the first three. `GetTemperatureInfo` only replaces `humiCompRaw` when the helper returns an array. Everything after that point can rely on three parseable entries, and the max-tracking and the "3.0" handling stay exactly as they are. I rejected wrapping the whole method in a try/catch. That would hide the cause, and it could leave the `mHumid_*` fields half-updated if a later `Float.valueOf` threw after some assignments had run. Validating up front keeps the update all-or-nothing.

I also considered catching the exception inside the `TimerTask` so the timer survives. That would keep ticks coming, but every tick would still throw and no new value would ever reach the string. So the readings would still be lost. Fixing the formatter addresses the actual cause.

Worked examples under the new lines: an event of {45.2} with accuracy status 3 formats as "45.2,45.2,3.0". The parser accepts it, accuracy 3.0 is positive and comp 45.2 is positive, so `mHumid_Comp` becomes "45.2", `mHumid_Acc` "3" and `mHumid_Raw` "45.2". An event of {45.2, 44.0, 3.0} formats exactly as before, "45.2,44.0,3.0", with the same results as today. An event of {0.0} with status 3 gives "0.0,0.0,3.0". That reaches the existing "3.0" branch, which calls `onSensorOff` as it would for a three-value event. A string like "45.2,44.0" is now rejected, and `humiCompRaw` keeps its previous three entries instead of throwing.

Several comments become false and need mending. The header comment says each tick formats "the latest event values". It should mention the fallbacks for short events. The comment in `returnSensorValues` says it joins three entries of the event values. The comment at the top of `GetTemperatureInfo` names only the comma check.

Nothing a caller sees changes otherwise. `humiCompRaw` stays public with the same layout. `GetTemperatureInfo`, `onSensorOff` and the result string in `startDiagnosis` keep their form. The manager is still constructed through `new MobileDoctor_Auto_Humidity()` with no other entry points.

A test should pin down the formatter for buffers of length one, two and three, and for an empty buffer, with a known accuracy status. It should check that a short event no longer stops the timer. For the parser, it should check that two-field and non-numeric strings leave `humiCompRaw` untouched, and that the existing max-tracking still replaces 45.2 with 47.1 but not with 46.0.

@@ -1,9 +1,11 @@
 /*
  * Reports the relative humidity diagnostic (code BH0) and keeps a sampled humidity reading while
  * it runs. Initialize registers the inner sensor manager for the humidity sensor and starts a
- * one-second timer. Each tick formats the latest event values into HumidSensorMgrValue and posts
- * message 0, which makes the internal handler call GetTemperatureInfo to parse that string into
- * compensated, raw and accuracy fields. startDiagnosis reports NA with a summary string for an
+ * one-second timer. Each tick formats the latest event values into HumidSensorMgrValue, filling a
+ * missing raw entry with the humidity value and a missing accuracy entry with the event's accuracy
+ * status, and posts message 0, which makes the internal handler call GetTemperatureInfo to parse
+ * that string into compensated, raw and accuracy fields. A string that does not hold three numeric
+ * fields keeps the previous sample. startDiagnosis reports NA with a summary string for an
  * excepted test, or PASS otherwise, and then stops the sensor, the timer and any pending parses.
  */
 package com.samsung.android.app.mobiledoctor.auto;
@@ -123,10 +125,12 @@
     }
 
     public void GetTemperatureInfo() {
-        // A string without a comma, such as the null marker written when no buffer exists, keeps
-        // the previous sample.
-        if (HumidSensorMgrValue != null&& HumidSensorMgrValue.contains(",")) {
-            humiCompRaw = HumidSensorMgrValue.split(",");
+        // A string that cannot give three numeric fields, such as the null marker written when no
+        // buffer exists or a sample with missing or non-numeric fields, keeps the previous sample,
+        // so the indexing and parsing below always see three numbers.
+        String[] sample = parseHumidSample(HumidSensorMgrValue);
+        if (sample != null) {
+            humiCompRaw = sample;
         }
 
         // For example, the seeded 0,0,0 fails this check, so the else branch sets comp to 0.0,
@@ -172,6 +176,32 @@
             mHumid_Raw = humiCompRaw[1];
         }
 
+    }
+
+    /**
+     * Splits a sample string into compensated, raw and accuracy fields. Returns null when the
+     * string is missing, has no comma, has fewer than three fields, or holds a field among the
+     * first three that is not a number, so the caller keeps the previous sample instead of failing
+     * on it.
+     */
+    private String[] parseHumidSample(String sample) {
+        if (sample == null || !sample.contains(",")) {
+            return null;
+        }
+        String[] fields = sample.split(",");
+        if (fields.length < 3) {
+            Log.i(TAG, "Incomplete humidity sample : " + sample);
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            try {
+                Float.parseFloat(fields[i]);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Invalid humidity sample : " + sample);
+                return null;
+            }
+        }
+        return fields;
     }
 
     public void onSensorOff() {
@@ -218,6 +248,9 @@
         private SensorManager mSensorManager = null;
         private Sensor mHumidSensor = null;
         private float[] mBuffer_SensorValue_Humid =null;
+        // Accuracy status from the latest humidity event or accuracy callback. It stands in for
+        // the accuracy field when an event does not carry its own, and is read on the timer thread.
+        private volatile int mSensorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
         public MobileDoctorManager_HumiditySensorBase(Context context) {
             Log.i(TAG, "SensorHumid_Constructor");
@@ -243,6 +276,7 @@
             mSensorManager = null;
             mHumidSensor = null;
             mBuffer_SensorValue_Humid = null;
+            mSensorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         }
 
 
@@ -294,9 +328,10 @@
             if(isHumidMGROn) {
                 if(mBuffer_SensorValue_Humid != null){
                     buff_humid = mBuffer_SensorValue_Humid;
-                    // Joins three entries of the event values with commas, in the order
-                    // GetTemperatureInfo splits them.
-                    HumidSensorMgrValue = String.valueOf(buff_humid[0])+","+String.valueOf(buff_humid[1])+","+String.valueOf(buff_humid[2]);
+                    // Always writes three fields in the order GetTemperatureInfo splits them,
+                    // even when the event carries fewer values, so the tick cannot fail on a
+                    // short buffer and stop the timer.
+                    HumidSensorMgrValue = formatSensorValues(buff_humid);
                 } else {
                     HumidSensorMgrValue = String.valueOf("null");
                 }
@@ -304,11 +339,28 @@
             mInternalHandler.sendEmptyMessage(0);
         }
 
+
+        /**
+         * Joins humidity, raw and accuracy with commas. A missing raw entry takes the humidity
+         * value, since no separate uncompensated figure was reported, and a missing accuracy
+         * entry takes the latest accuracy status. An empty buffer gives the null marker, which
+         * keeps the previous sample.
+         */
+        private String formatSensorValues(float[] values) {
+            if (values.length == 0) {
+                return String.valueOf("null");
+            }
+            float humid = values[0];
+            float raw = (values.length > 1) ? values[1] : humid;
+            float acc = (values.length > 2) ? values[2] : (float) mSensorAccuracy;
+            return String.valueOf(humid)+","+String.valueOf(raw)+","+String.valueOf(acc);
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
                 isHumidMGROn = true;
+                mSensorAccuracy = event.accuracy;
             }
             // Clones the values so the buffer the timer reads is not changed by later events.
             mBuffer_SensorValue_Humid = event.values.clone();
@@ -316,6 +368,9 @@
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor != null && sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
+                mSensorAccuracy = accuracy;
+            }
         }
 
     }
